Paging through the replies on the topic screen is unreliable. A load-more that fails still uses up its page, so those replies are skipped. Reopening the screen resets the page count even when the reload fails, so replies can then repeat, and reaching the end once can block paging after a return. The refresh header and load-more footer also close before any answer arrives. Paging should continue from what is actually shown. The indicators should start the load at once, last until it ends, and announce the end of the list as soon as an empty page arrives.

The root of the trouble is what `pager` means. Today it is the number of the page last asked for, and it is changed before anyone knows whether the request works. The load-more listener runs `pager++` and then calls `getMoreDataFromNet`, while `onResume` sets `pager = 1` and then calls `getDataFromNet`. Neither `onError` callback puts anything back; both only call `stopProgressDialog`. So the counter describes what has been attempted, while `list` holds what has arrived, and the two drift apart on the first failure.

Take a reader with pages 1 to 3 on screen, so `pager` is 3. They pull for more, `pager` becomes 4 and the request fails. The next pull makes it 5, and page 4 never appears, with nothing to say that it is missing. If `pager` means the last page shown, the same pull asks for 3 + 1 = 4, the failure leaves 3 in place, and the next pull asks for 4 again.

The opposite drift comes from `onResume`. With the same three pages loaded, the reader comes back to the screen without a connection. Today `pager` is already 1 when `getDataFromNet` shows its network toast, yet `list` still holds three pages. Once the connection returns, a pull asks for page 2 and appends replies that are already there. With the counter moved only by an arriving page, it is still 3 and the pull asks for page 4.

There is a third fault in the end-of-data check. The `content` field holds the latest load-more page, and a non-null empty one makes the next pull show the toast and call `finishLoadMoreWithNoMoreData`. Pull-to-refresh clears that field and calls `setNoMoreData(false)`, but `onResume` does neither. After reaching the end, leaving and coming back, the list is rebuilt from page 1 while the layout is still marked as finished, so page 2 cannot be reached without a manual refresh.

My approach is to let `pager` start at 0 and change it in one place, inside the runnable that `processData` posts. An applied page 1 sets it to 1, and an applied load-more page sets it to its own number. I prefer this to decrementing in `onError`, which looks smaller but misses a response that is empty or has no reply list, since neither of those is an error as far as the callback is concerned. Moving the counter next to `list.addAll` makes the two agree by construction.

The two request methods send the same parameters to the same endpoint and differ only in the flag they pass on, the log line and the offline toast. Any indicator handling would have to be written twice, so I fold them into a private `loadPage(page)`. `getDataFromNet` and `getMoreDataFromNet` stay public under their names, the first asking for page 1 and the second for `pager+1`. A small side effect is that load-more responses now pass through the same `Log.e` as first pages. The parameters themselves do not change.

The indicators are the other half. Both listeners wait 1500 ms, start the request, and call `finishRefresh` or `finishLoadMore` straight away, so the header says it is done while the request is still running. The wait exists only to keep the header on screen. Once the indicator lasts as long as the request, that pause has no purpose, so I drop it and start the load immediately. A new `finishLoad` closes the right indicator when the outcome is known, and passes a false result on failure so that the layout can show it as one.

Every path has to reach that closing call, otherwise a spinner stays open for good. An empty body today skips `processData` altogether. I call it regardless and treat an empty string as a null bean, so the runnable still runs and reports a load that brought nothing. `onError` closes the indicator as well, unless the activity is already destroyed. Without a connection, `loadPage` closes it on the spot, and a refresh there still reopens load-more and shows the same network message.

Holding the footer open does not rule out overlap, because `onResume` can reload page 1 while a later page is on its way. Suppose page 4 is in flight, page 1 arrives first and `pager` becomes 1. Appending page 4 would leave a hole where pages 2 and 3 belong. The load-more branch therefore applies a page only when `page==pager+1`; here 4 is not 2, so the page is ignored and the footer simply closes. The same test stops a stale empty page from declaring the end of a freshly rebuilt list.

I considered a request serial that would discard everything older than the latest reload. It would also catch a page 2 requested just before a reload and delivered just after it, where a new reply might have shifted the page boundary. The page check accepts that response, because its number fits. That is a narrow window, the next refresh corrects it, and I do not think it justifies a second piece of state.

The end of the list now follows directly from the response. When the expected page arrives with an empty reply list, `finishLoad` shows the existing toast and calls `finishLoadMoreWithNoMoreData`. Today, if page 3 comes back empty, the footer closes quietly and the reader has to pull once more to learn it. With that handled on arrival, the `content` field has no use and goes away. A reply list that is null rather than empty does not end paging, as today, but it no longer consumes the page number either.

The start needs care too. If the first load fails, today a pull asks for page 2 and shows replies without a header or page 1. With `pager` at 0 the pull asks for page 1, which goes through the first-page branch and fills the header. That branch closes the refresh header, not the footer, so `getMoreDataFromNet` closes the footer itself in that case.

A topic list screen and a fragment under the user's own section open this activity through a plain intent, and nothing they pass is affected. One assumption remains to be checked: `App.handler` is presumably tied to the main thread, as the existing view updates already require. Since `pager` is read by the listeners and written in that runnable, all access should then stay on one thread and need no locking.

Tests should pin down the sequence of requested page numbers. After pages 1 to 3, a failed pull followed by another must request 4 twice. A failed reload on return must leave the next request at 4, and a successful one must make it 2, including when the end had been reached before. An empty page must show the toast once without a second pull, and a late page 4 after a reload must leave `list` with page 1 only. Each case should also check that the header or footer is closed only after the response or error.

@@ -2,10 +2,11 @@
  * Shows one topic's detail screen: a header (author, text, optional video and image grid) above a
  * paged list of replies, all loaded from the server and reloaded from page 1 on every onResume.
  * initData reads the topic id and login id that every request sends and attaches the reply
- * adapter. getDataFromNet and getMoreDataFromNet hand the raw JSON to processData, which posts to
- * App.handler to fill the header and either rebuild or extend the shared list behind
- * HtContentAdapter. Pull-to-refresh resets pager while load-more advances it. The menu popup leads
- * to deletion (tishi, then shanchu) or to a report screen.
+ * adapter. getDataFromNet and getMoreDataFromNet go through loadPage, which hands the raw JSON to
+ * processData. That posts to App.handler to fill the header and either rebuild or extend the
+ * shared list behind HtContentAdapter. pager moves only when a page has arrived, and the refresh
+ * header and load-more footer stay open until the request ends. The menu popup leads to deletion
+ * (tishi, then shanchu) or to a report screen.
  */
 package com.example.yjf.tata.faxian.activity;
 
@@ -109,10 +110,11 @@
     private String user_id1;
     private String video_img;
     /**
-     * Page number sent to the server, starting at 1. Refresh and onResume reset it to 1, and
-     * load-more increments it before requesting.
-     */
-    private int pager=1;
+     * Number of the last page held in list, or 0 while page 1 has never arrived. Only processData
+     * changes it, when a page is applied. A failed request leaves it alone, so the next load-more
+     * asks for the same page again.
+     */
+    private int pager=0;
     private RefreshLayout refreshLayout;
     /**
      * Backing data for HtContentAdapter. A first-page load clears and refills it, and load-more
@@ -121,12 +123,6 @@
     private List<HuaTiXiangQingBean.ContentBean.InfoListBean> list =new ArrayList<HuaTiXiangQingBean.ContentBean.InfoListBean>();
     private HtContentAdapter htContentAdapter;
     private AdListView lv_ht_huida;
-    /**
-     * Reply list from the most recent load-more page. Refresh sets it to null so paging restarts.
-     * Only a non-null empty page ends paging: if page 3 returns [], the next load-more shows a
-     * toast and marks no more data without sending a request.
-     */
-    private List<HuaTiXiangQingBean.ContentBean.InfoListBean> content;
 
     @Override
     protected void initView() {
@@ -183,56 +179,20 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(final RefreshLayout refreshLayout) {
-                // Waits 1500 ms before acting so the refresh header stays visible. finishRefresh
-                // is called as soon as the request starts, not when the response arrives.
-                refreshLayout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (AppUtils.IsHaveInternet(App.context)){
-                            // Resetting pager to 1 and content to null clears the end-of-data
-                            // state that the load-more check relies on.
-                            pager = 1;
-                            content = null;
-                            getDataFromNet();
-                            refreshLayout.finishRefresh();
-                            // Re-enables load-more after an earlier finishLoadMoreWithNoMoreData
-                            // disabled it.
-                            refreshLayout.setNoMoreData(false);//恢复上拉状态
-                        }else{
-                            refreshLayout.finishRefresh();
-                            refreshLayout.setNoMoreData(false);//恢复上拉状态
-                            Toast.makeText(App.context, "请检查网络连接", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                },1500);
+                // The refresh header stays open until the load ends, see finishLoad.
+                getDataFromNet();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(final RefreshLayout refreshLayout) {
-                refreshLayout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!AppUtils.IsHaveInternet(App.context)){
-                            refreshLayout.finishLoadMore();
-                            Toast.makeText(App.context, "请检查网络连接", Toast.LENGTH_SHORT).show();
-                        }else{
-                            // content is null when no load-more page has arrived since the last
-                            // refresh, so paging continues. Only an empty page that did arrive
-                            // stops it.
-                            if (content!=null&&content.size()==0){
-                                showToastShort("没有更多数据啦！");
-                                refreshLayout.finishLoadMoreWithNoMoreData();
-                            }else{
-                                // Advances before the request. For example, the first load-more
-                                // after a refresh asks for page 2.
-                                pager++;
-                                getMoreDataFromNet();
-                                refreshLayout.finishLoadMore();
-                            }
-                        }
-                    }
-                },1500);
+                if (!AppUtils.IsHaveInternet(App.context)){
+                    refreshLayout.finishLoadMore();
+                    Toast.makeText(App.context, "请检查网络连接", Toast.LENGTH_SHORT).show();
+                }else{
+                    // The footer stays open until the load ends, see finishLoad.
+                    getMoreDataFromNet();
+                }
             }
         });
 
@@ -359,54 +319,35 @@
     }
 
     /**
-     * Sends the same endpoint and parameters as getDataFromNet but with the incremented pager.
-     * processData receives ismore=true, so it appends instead of replacing. When offline it
-     * returns silently.
+     * Asks for the page after the last one held in list. While page 1 has never arrived, that is
+     * page 1, which processData treats as a first-page load.
      */
     public void getMoreDataFromNet(){
+        if (pager==0){
+            // A first-page load does not close the footer, so it is closed here.
+            refreshLayout.finishLoadMore();
+        }
+        loadPage(pager+1);
+    }
+    /**
+     * Loads page 1, whatever pages are on screen. processData then replaces the header and the
+     * reply list.
+     */
+    public void getDataFromNet(){
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page. Page 1 replaces the screen's content and later pages extend the reply
+     * list. Every outcome closes the refresh header or the load-more footer.
+     */
+    private void loadPage(final int page){
+        final boolean ismore = page>1;
         if (AppUtils.IsHaveInternet(this)){
             showProgressDialog(false);
             OkHttpUtils.post().url("http://203.0.113.10:8082/tt/tt_circle/selectCircleContentMap.do")
                     .addParams("device_id", AppUtils.getId(this))
-                    .addParams("pager", pager+"")
-                    .addParams("content_id",huati_id)
-                    .addParams("user_id",user_id)
-                    .build().execute(new Callback() {
-                @Override
-                public Object parseNetworkResponse(Response response) throws IOException {
-                    // processData does its UI work through App.handler, so it can be called
-                    // straight from this parsing callback. The returned string is not used for
-                    // anything else.
-                    String result = response.body().string() ;
-                    if (!TextUtils.isEmpty(result) ){
-                        processData(result,true);
-                    }
-                    return result;
-                }
-
-                @Override
-                public void onError(Request request, Exception e) {
-                    // The progress dialog is closed on both success and failure.
-                    stopProgressDialog();
-                }
-
-                @Override
-                public void onResponse(Object response) {
-                    stopProgressDialog();
-                }
-            });
-        }
-    }
-    /**
-     * Loads the page given by pager, which is 1 when called from refresh or onResume. processData
-     * then replaces the header and the reply list.
-     */
-    public void getDataFromNet(){
-        if (AppUtils.IsHaveInternet(this)){
-            showProgressDialog(false);
-            OkHttpUtils.post().url("http://203.0.113.10:8082/tt/tt_circle/selectCircleContentMap.do")
-                    .addParams("device_id", AppUtils.getId(this))
-                    .addParams("pager", pager+"")
+                    .addParams("pager", page+"")
                     .addParams("content_id",huati_id)
                     .addParams("user_id",user_id)
                     .build().execute(new Callback(){
@@ -415,15 +356,20 @@
                     String result = response.body().string() ;
                     // Logs the raw response body before parsing.
                     Log.e("1111111111111",result);
-                    if (!TextUtils.isEmpty(result) ){
-                        processData(result,false);
-                    }
+                    // processData does its UI work through App.handler, so it can be called
+                    // straight from this parsing callback. It also gets an empty body, because it
+                    // has to close the header or footer in that case too.
+                    processData(result,page);
                     return result;
                 }
 
                 @Override
                 public void onError(Request request, Exception e) {
+                    // The progress dialog is closed on both success and failure.
                     stopProgressDialog();
+                    if (!isDestroyed()){
+                        finishLoad(ismore,false,false);
+                    }
                 }
 
                 @Override
@@ -431,16 +377,40 @@
                     stopProgressDialog();
                 }
             });
+        }else if (ismore){
+            refreshLayout.finishLoadMore();
         }else{
+            refreshLayout.finishRefresh();
+            refreshLayout.setNoMoreData(false);//恢复上拉状态
             showToastShort("请检查网络连接");
         }
     }
 
-    private void processData(String result,final boolean ismore) {
-
+    /**
+     * Closes the indicator of a load that has ended: the refresh header for page 1, the footer for
+     * later pages. loaded tells whether the page arrived, and isEnd whether it was the empty page
+     * that ends the list.
+     */
+    private void finishLoad(boolean ismore, boolean loaded, boolean isEnd) {
+        if (!ismore){
+            refreshLayout.finishRefresh(loaded);
+            // Re-enables load-more after an earlier finishLoadMoreWithNoMoreData disabled it.
+            refreshLayout.setNoMoreData(false);//恢复上拉状态
+        }else if (isEnd){
+            showToastShort("没有更多数据啦！");
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }else{
+            refreshLayout.finishLoadMore(loaded);
+        }
+    }
+
+    private void processData(String result,final int page) {
+
+        final boolean ismore = page>1;
         // Parsing runs on the calling thread. Only the view updates below are posted to the main
-        // handler.
-        final HuaTiXiangQingBean huaTiXiangQingBean = JsonUtil.parseJsonToBean(result, HuaTiXiangQingBean.class);
+        // handler. An empty body counts as a page that did not arrive.
+        final HuaTiXiangQingBean huaTiXiangQingBean = TextUtils.isEmpty(result)
+                ? null : JsonUtil.parseJsonToBean(result, HuaTiXiangQingBean.class);
 
         App.handler.post(new Runnable() {
             @Override
@@ -449,6 +419,8 @@
                 if (isDestroyed()) {
                     return;
                 }
+                boolean loaded = false;
+                boolean isEnd = false;
                 if (huaTiXiangQingBean!=null){
                     HuaTiXiangQingBean.ContentBean content = huaTiXiangQingBean.getContent();
                     if (content!=null){
@@ -531,19 +503,31 @@
                             // new instance simply redraws from the refilled list.
                             htContentAdapter = new HtContentAdapter();
                             lv_ht_huida.setAdapter(htContentAdapter);
+                            pager = 1;
+                            loaded = true;
                         }else{
-                            // Load-more branch: keep this page in the content field for the
-                            // end-of-data check, append it, and notify the existing adapter. This
-                            // relies on initData having already created htContentAdapter.
-                            HuaTiContentActivity.this.content = content.getInfoList();
-                            if (HuaTiContentActivity.this.content !=null){
-                                list.addAll(HuaTiContentActivity.this.content);
+                            // Load-more branch: append the page and notify the existing adapter.
+                            // This relies on initData having already created htContentAdapter.
+                            List<HuaTiXiangQingBean.ContentBean.InfoListBean> infoList = content.getInfoList();
+                            if (infoList!=null){
+                                loaded = true;
+                                // A reload of page 1 may have finished while this page was on its
+                                // way. A page that no longer follows the list is ignored, because
+                                // appending it would leave a gap.
+                                if (page==pager+1){
+                                    isEnd = infoList.isEmpty();
+                                    if (!isEnd){
+                                        list.addAll(infoList);
+                                        pager = page;
+                                        htContentAdapter.notifyDataSetChanged();
+                                    }
+                                }
                             }
-                            htContentAdapter.notifyDataSetChanged();
                         }
 
                     }
                 }
+                finishLoad(ismore,loaded,isEnd);
             }
         });
     }
@@ -835,8 +819,8 @@
     protected void onResume() {
         super.onResume();
         // Every return to this screen reloads page 1. Replies added on the reply screen appear,
-        // and the header video is set up again after onPause released it.
-        pager = 1;
+        // and the header video is set up again after onPause released it. If the reload fails, the
+        // list and pager both stay as they were.
         getDataFromNet();
     }
 
